The login choice list expects a matching icon for every text entry. If the icon array is missing, or has fewer entries than the text array, building a row crashes the dialog. A 0 icon id leaves an empty gap where the icon would be.

Rows should be able to show text only. The list should work with no icon array, with a shorter one, and with 0 entries, hiding the icon in each case. Callers that want a plain text list should be able to build the adapter without passing icons at all. The existing full-icon behaviour must stay as it is.

Today the adapter treats the two arrays as a pair, but only one of them governs the list. `getCount` returns `textIds.length`. `getView` then reads `iconIds[position]` for each of those positions and passes it straight to `iv.setImageResource`. The comment in `getCount` admits the coupling: iconIds needs at least as many entries as textIds. Nothing enforces that, so the rule lives only in the comment.

There are three ways this goes wrong. If a caller passes null for iconIds, the first `getView` call throws a NullPointerException while indexing the array. If iconIds is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException. Say textIds has three entries and iconIds has two. The list reports three rows, rows 0 and 1 render, and row 2 fails with index 2 against length 2. Either failure happens inside list layout, so the whole dialog goes down rather than one row. The third case is a 0 icon id. It does not crash, because `setImageResource(0)` just leaves the ImageView empty. The view still takes its space in the row layout, though, so the text sits beside a blank slot.

What I want is for the icon to be optional per row. A row has an icon when iconIds exists, reaches that position and holds a non-zero id there. Otherwise the row shows its text and the icon view is hidden with `View.GONE`, so the text is not indented by an empty box. This turns the comment's rule into defined behaviour instead of a crash.

I will put the lookup in one small package-private helper, `iconIdAt(position)`, that returns 0 when there is no icon. `getView` then branches on that single value. I considered padding iconIds in the constructor to textIds' length. That would copy arrays and still not separate "no icon" from "icon 0" any better than the helper does. Padding would also change what the `iconIds` field holds, and `LoginItemClickListener` reads other fields of this adapter directly, so I would rather leave the stored array exactly as passed. A helper keeps the field untouched and gives a test one obvious method to call.

Another option is to derive the row count from the shorter of the two arrays. That would silently drop login choices, and since the click listener maps the position onto a social type, a dropped row means a login option simply vanishes. Keeping `textIds` as the sole source of the count is the right call. It is what the header comment already promises.

For callers who want a text-only list, I am adding a five-argument constructor that delegates to the existing one with null icons. The existing six-argument constructor keeps its signature and body, so the construction in `AYHook` compiles and behaves as before. The inflater is still taken from the activity in the delegated constructor. The fields `activity`, `dialog`, `ayPlus` and `socialListener` are set exactly as now, so the click listener sees the same state.

Visibility needs one detail. `getView` inflates a fresh row on every call and ignores convertView. So a row whose icon is present only has to set the image and can rely on the inflated layout's visibility. That layout is probably visible by default, but I will set `View.VISIBLE` explicitly anyway. That way the branch does not depend on the layout file, and it stays correct if row recycling is ever introduced. The hidden branch sets `View.GONE`. The text line, the `Log.v` messages and the click listener wiring stay as they are, so the logged texts and the position-to-social-type mapping do not change.

One edge case is a negative position. The list never asks for one, and `textIds[position]` would throw anyway, so the helper only guards the upper bound and null. An iconIds longer than textIds keeps working as today: the extra entries are never read.

Comments need mending in three places. The header says each row pairs a text and an icon from the same index, which becomes only half true. The `getCount` comment says iconIds needs at least as many entries, which is no longer required. I will also add a line on the `iconIds` field saying it may be null or short and that 0 means no icon.

Here is what changes for a caller. With a full icon array and non-zero ids nothing differs. A row with a 0 icon id now collapses its icon view instead of leaving a gap. For example, iconIds of {someIcon, 0} with two texts used to give row 1 an empty slot and now gives text only. Null or short icon arrays render instead of throwing. A test should build the adapter with textIds of length three and iconIds of length two, and check that `getCount` is 3. It should check that `iconIdAt(2)` is 0 and that `iconIdAt` returns the stored id for 0 and 1. It should also check that the ImageView of row 2 is `View.GONE` while rows 0 and 1 are visible. A second case should use the five-argument constructor and confirm every row hides its icon.

@@ -1,6 +1,8 @@
 /*
- * Backs a dialog's list of login choices. Each row pairs a text resource and an icon resource
- * taken from the same index. A click on a row hands this adapter and the row's position to
+ * Backs a dialog's list of login choices. Each row shows a text resource and, optionally, an icon
+ * resource taken from the same index. A row whose icon id is 0, lies past the end of iconIds, or
+ * belongs to an adapter built without iconIds shows its text alone with the icon view hidden.
+ * A click on a row hands this adapter and the row's position to
  * LoginItemClickListener, which reads the activity, dialog, ayPlus and socialListener fields kept
  * here. textIds alone sets the row count.
  */
@@ -31,9 +33,15 @@
 	
 	AYPLUS ayPlus;
 	int[] textIds;
+	// May be null or shorter than textIds; a missing or 0 entry means that row has no icon.
 	int[] iconIds;
 	
 	AYPLUSSocialResultListener socialListener;
+	
+	// Builds a text-only list: every row hides its icon view.
+	public AYHookCustomAdapter(Activity activity, Dialog dialog, AYPLUS ayPlus, AYPLUSSocialResultListener socialListener, int[] textIds) {
+		this(activity, dialog, ayPlus, socialListener, textIds, null);
+	}
 	
 	public AYHookCustomAdapter(Activity activity, Dialog dialog, AYPLUS ayPlus, AYPLUSSocialResultListener socialListener, int[] textIds, int[] iconIds) {
 		this.activity = activity;
@@ -49,8 +57,7 @@
 
 	@Override
 	public int getCount() {
-		// getView reads iconIds at the same positions, so iconIds needs at least as many entries
-		// as textIds.
+		// Rows past the end of iconIds simply show no icon, so only textIds sets the count.
 		return this.textIds.length;
 	}
 
@@ -63,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Returns the icon resource id for a row, or 0 when that row has no icon.
+	int iconIdAt(int position) {
+		if (this.iconIds == null || position >= this.iconIds.length) {
+			return 0;
+		}
+		return this.iconIds[position];
 	}
 
 	@Override
@@ -77,7 +92,13 @@
 		TextView tv = (TextView)rowView.findViewById(R.id.hook_login_text);
 		Log.v(TAG, "tv=" + tv);
 		
-		iv.setImageResource(iconIds[position]);
+		int iconId = iconIdAt(position);
+		if (iconId != 0) {
+			iv.setImageResource(iconId);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 		tv.setText(textIds[position]);
 		Log.v(TAG, "set text/image resource id");
 
